Breaking a block of the Imaginary Zone portal frame leaves the portal blocks hanging in the air, still lit and still teleporting anyone who walks into them. A portal should exist only while its frame is whole: once any frame block is broken or replaced, the whole portal should disappear, the way a nether portal does. Otherwise players end up with floating portals that cannot be switched off.

The portal block is only ever placed by `build`, which fills the opening that `findShape` found and, in the destination, also lays down the frame. After that nothing re-checks the shape. The class overrides the entity-inside callback but nothing that reacts to neighbouring blocks changing, so a portal block keeps whatever state it was placed with forever. Mining one `CUSTOM_PORTAL` frame block leaves every portal block standing, and since they have no collision and a light level of 11 they go on glowing and teleporting.

The natural place to react is the shape-update hook, `m_7417_`, which the game calls on a block whenever a neighbour changes. The file already has exactly the test I need: `findShape(world, pos)` returns null unless the opening around `pos` is all air or portal and is ringed by the frame block, corners aside, in one of the two orientations. So when a neighbour changes I ask `findShape` about the portal block's own position and return air from `Blocks.f_50016_` if it fails, and otherwise defer to `super`. I considered checking only whether the changed neighbour is a frame block, but that misses replacing a frame block with some other block and misses openings that grow because a gap appeared; reusing `findShape` covers all of them with the same rules that light the portal.

The removal cascades on its own: when one portal block turns to air, its portal neighbours get the same update, run `findShape`, still see the broken ring and turn to air too, until the whole opening is cleared. `build` places blocks with flag 18, which includes the flag that skips neighbour shape updates, so filling a portal or building one in the other dimension does not trigger this check halfway through and tear down a half-built portal. Because `open` counts air as open, removing a single portal block with a command leaves the rest standing while the frame is intact, which is fine. The change needs imports for `Direction` and `Blocks`.

Take an opening two wide and three high along x, at x 0 to 1, y 64 to 66, z 0, with the frame block at (2,65,0) broken. Today the six portal blocks stay. With the hook, the update at (1,65,0) runs `findShape`: it walks down to y 64, left to x 0, measures w 2 and h 3, then finds air instead of the frame block at i 2, j 1 and returns null; the z orientation has no ring around it either, so the block becomes air and the rest follow. With the frame whole, the same walk returns {0, 64, 0, 1, 0, 2, 3} and the block stays.

A test should light a portal, break one frame block and assert that every cell of the opening is air afterwards, and also that lighting and travelling through an intact portal still works, so the update check does not remove a healthy portal.

@@ -2,6 +2,7 @@
 
 import net.mcreator.cartoonsoul.init.CartoonSoulModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
@@ -25,6 +27,17 @@
 
 	public ImaginaryzonePortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(-1.0F).m_60953_(s -> 11));
+	}
+
+	/**
+	 * Turns to air once the opening around pos is no longer a whole frame, so that breaking or
+	 * replacing a frame block clears the portal block by block.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (findShape(world, pos) == null)
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	/**
